The shared styles in TextStyles do not agree on font padding. Most base styles pass an empty PlatformTextStyle(), which leaves the padding to whatever default the Compose version has, while caption and tiny set no platform style at all. Text that should line up can therefore sit at different heights, and centred button text can look off-centre. Every style in TextStyles, including those returned by createStyle, should explicitly exclude font padding. Sizes, weights, colours, line heights and alignment must stay as they are. Text boxes may become slightly shorter where padding applies today.

The styles here carry a platformStyle for one practical reason on Android: it decides whether includeFontPadding applies, which is the extra space above and below the glyphs. At present no style makes that decision. heading, subheading, body, labelStyle, labelEmphasis and createStyle all pass PlatformTextStyle() without arguments, and that call takes the library default. Older Compose releases default to including the padding and newer ones to excluding it, so the same source can lay out differently after a dependency update.

caption and tiny go one step further and pass no platformStyle, so theirs is null. For a style used on its own, null ends in the same library default. The difference appears when styles are merged, because a null platformStyle lets the value of the style underneath survive, whereas a non-null one replaces it. The comment above caption already records that regular and its aliases inherit this gap through copy(), so it reaches further than the two definitions.

Take caption merged onto a style that has includeFontPadding = true. Under the present lines, caption contributes nothing and the result keeps true. body merged onto the same style yields the library default instead, so two 18sp texts next to each other can get different box heights. With the new lines both carry includeFontPadding = false, and both merges give false. Similarly, createStyle(Color.White, 16.sp) today depends on the default, and afterwards it always gives a white, medium, centred 16sp style without padding.

The smallest repair would be to add PlatformTextStyle() to caption and tiny. That closes the null gap but leaves the outcome to the Compose version, so I also want the value stated. Writing PlatformTextStyle(includeFontPadding = false) out in eight places would work, but repetition by hand makes it easy to leave out, as caption and tiny show. I prefer one private function, unpaddedStyle, that sets the font family and the platform style, so a definition that goes through it cannot omit either.

unpaddedStyle takes only what really varies between the definitions: colour, size, weight and an optional lineHeight. The lineHeight defaults to TextUnit.Unspecified, which is also what TextStyle uses when the argument is absent, so heading, body, caption and tiny still have no line height of their own. labelStyle and labelEmphasis keep passing 19.sp. Of the definitions that go through it, only createStyle needs centring, so I apply that with copy(textAlign = TextAlign.Center) on the result rather than adding a parameter that every other one would ignore. copy() retains the platform style, so nothing is lost there.

Initialization order matters, because these are companion values and the function reads fontFamily while they are being built. The function itself can stand anywhere, but fontFamily has to be assigned before heading is evaluated. It is declared just above heading, so that holds. The parameters named color and fontSize shadow nothing that the function needs, and fontFamily resolves to the companion's property. The file comment says the base styles are built directly, so it has to mention the function instead, and the note about caption lacking a platformStyle has to go because it becomes false.

No public name or signature changes, so callers compile as before. The button content that calls createStyle with Color.White and model.buttonTextSize gets the same style apart from the padding. RatioBar takes captionStyle and copies it to 14.sp; that style probably comes from caption, in which case it picks up the explicit setting through copy(). The visible risk is layout: where the padding is included today, text boxes become slightly shorter, so screens with tight vertical spacing deserve a look.

A test should read platformStyle?.paragraphStyle?.includeFontPadding and expect false for heading, subheading, body, caption, labelStyle, labelEmphasis, tiny and a createStyle result. It should also merge caption onto a style with padding enabled and expect false, since that is the case that fails today whatever the library default is. Finally, it should pin that labelStyle still has a 19.sp line height, that caption's line height is still unspecified, and that createStyle still centres its text.

@@ -1,6 +1,6 @@
 /*
  * Defines the app's shared Compose text styles as companion values, so callers read them without
- * an instance, all using Typography.fonts. A few base styles are built directly, and the rest are
+ * an instance, all using Typography.fonts. A few base styles use unpaddedStyle(), and the rest are
  * copy() variants or aliases of them. Companion vals initialize top to bottom, so every derived
  * value must stay below the style it copies.
  */
@@ -30,36 +30,43 @@
          */
         private val fontFamily = Typography.fonts
 
-        val heading: TextStyle = TextStyle(
+        /**
+         * Builds every style that is not a copy() of another one. Font padding is excluded
+         * explicitly, so it depends neither on the Compose default nor on a style merged underneath.
+         */
+        private fun unpaddedStyle(
+            color: Color,
+            fontSize: TextUnit,
+            fontWeight: FontWeight,
+            lineHeight: TextUnit = TextUnit.Unspecified,
+        ): TextStyle = TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily,
+            lineHeight = lineHeight,
+            platformStyle = PlatformTextStyle(includeFontPadding = false),
+        )
+
+        val heading: TextStyle = unpaddedStyle(
             color = color,
             fontSize = 32.sp,
             fontWeight = bold,
-            fontFamily = fontFamily,
-            platformStyle = PlatformTextStyle(),
         )
-        val subheading: TextStyle = TextStyle(
+        val subheading: TextStyle = unpaddedStyle(
             color = color,
             fontSize = 24.sp,
             fontWeight = bold,
-            fontFamily = fontFamily,
-            platformStyle = PlatformTextStyle(),
         )
-        val body: TextStyle = TextStyle(
+        val body: TextStyle = unpaddedStyle(
             color = color,
             fontSize = 18.sp,
             fontWeight = bold,
-            fontFamily = fontFamily,
-            platformStyle = PlatformTextStyle(),
         )
-        /**
-         * Unlike its neighbours this sets no platformStyle, and regular and its aliases inherit
-         * that through copy().
-         */
-        val caption: TextStyle = TextStyle(
+        val caption: TextStyle = unpaddedStyle(
             color = color,
             fontSize = 18.sp,
             fontWeight = FontWeight.Black,
-            fontFamily = fontFamily,
         )
         /**
          * copy() keeps body's bold weight, colour and platformStyle and only changes the size from
@@ -68,21 +75,17 @@
         val bodyEmphasis = body.copy(
             fontSize = 16.sp,
         )
-        val labelStyle: TextStyle = TextStyle(
+        val labelStyle: TextStyle = unpaddedStyle(
             color = color,
             fontSize = 16.sp,
             fontWeight = medium,
-            fontFamily = fontFamily,
             lineHeight = 19.sp,
-            platformStyle = PlatformTextStyle(),
         )
-        val labelEmphasis: TextStyle = TextStyle(
+        val labelEmphasis: TextStyle = unpaddedStyle(
             color = color,
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold,
-            fontFamily = fontFamily,
             lineHeight = 19.sp,
-            platformStyle = PlatformTextStyle(),
         )
 
         /**
@@ -92,14 +95,11 @@
         fun createStyle(
             color : Color,
             fontSize : TextUnit,
-        ) : TextStyle = TextStyle(
+        ) : TextStyle = unpaddedStyle(
             color = color,
             fontSize = fontSize,
             fontWeight = medium,
-            fontFamily = fontFamily,
-            textAlign = TextAlign.Center,
-            platformStyle = PlatformTextStyle(),
-        )
+        ).copy(textAlign = TextAlign.Center)
         /**
          * For example, createSmallStyle(Color.Red) gives a medium, centered, red 18sp style.
          */
@@ -111,11 +111,10 @@
         )
 
 
-        val tiny: TextStyle = TextStyle(
+        val tiny: TextStyle = unpaddedStyle(
             color = AppColors.secondary,
             fontSize = 10.sp,
             fontWeight = medium,
-            fontFamily = fontFamily,
         )
 
         // The names below are the ones other screens read; each is one of the styles above.
